ParagraphFormat gives no combined figure for its start and end indents, so layout code must add two values that may each be unset. Provide their total, counting one missing indent as zero, ignoring the first line indent, and staying unset when neither is given.

ParagraphFormat stores and exposes its fields and, by its own class comment, adds no behaviour beyond that. Anyone who wants to know how much of a line the two edge indents use up has to read both and add them. The setters take a boxed Double and simply assign it, so either value can be null. With a start indent of 36.0 and no end indent, the obvious sum of the two getters unboxes a null and throws NullPointerException. Every caller therefore has to repeat the same null handling.

I want one final accessor, getHorizontalIndent, that does this beside the indent accessors. It returns Double rather than a primitive, because a format with neither indent set says nothing about indentation, and reporting 0.0 would hide that. Once at least one side is set, the other counts as zero: 36.0 with an unset end gives 36.0, 36.0 with 18.0 gives 54.0, an explicit 0.0 with an unset end gives 0.0, and two unset indents give null.

The first line indent stays out, since it concerns one line only and would make the figure wrong for the rest of the paragraph. Negative indents are summed as they are, so -6.0 and 18.0 give 12.0; the setters do not restrict them, and a derived value should not start doing so. I compute the sum on each call instead of storing it, which keeps it right after any later change to either indent. I also leave it out of members: it is derived and has no sensible setter, and an extra entry there would probably disturb generic code that walks the collection.

The class comment stops being accurate once this exists, so it has to mention the computed value. A test should pin down both indents set, each one set alone, an explicit zero against unset, neither set, and that a first line indent leaves the result unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Subclassing DataObject supplies the members collection that the constructor appends to; beyond
- * storing and exposing its fields, this class adds no behaviour of its own.
+ * storing and exposing its fields, this class adds only getHorizontalIndent, which is computed
+ * from two of them and has no entry in members.
  */
 public class ParagraphFormat extends DataObject
 {
@@ -202,6 +203,20 @@
 	
 	public final void setEndIndent(Double value) {
 		this.endIndent = value;
+	}
+	
+	/**
+	 * Returns the sum of the start and end indents. If only one of them is set, the other counts
+	 * as zero; if neither is set the result is null, which keeps unset distinct from an explicit
+	 * zero. The first line indent is not included.
+	 */
+	public final Double getHorizontalIndent() {
+		if (startIndent == null && endIndent == null) {
+			return null;
+		}
+		double start = startIndent == null ? 0.0 : startIndent;
+		double end = endIndent == null ? 0.0 : endIndent;
+		return start + end;
 	}
 	
 	public final Double getSpaceBefore() {
